The login label on the tab ll4 screen is only loosely pinned down by these tests. The cancellation test checks that the label reads "点击登录" at the end, but never checks that it showed the number first, so that final check would pass even if the label never changed. The SMS login test does not check that the login was actually stored. No test shows the label following stored login state in both directions on resume. The tests should pin the label to the login state before and after each flow, including a refused cancellation.

The screen's login row, R.id.denglu, is read in three places as ((TextView) me.findViewById(R.id.denglu)).getText().toString(). loginBySmsCodeShowsPhone checks it before and after logging in. accountCancellation reads it only once, at the very end, expecting "点击登录" after a successful cancellation.

That last assertion is weak. The test stores USER_NAME, LOGIN_USER_UID and a Vip, then calls mainController.pause().resume(). Its comment says the stored login reaches the screen only after that. But nothing checks that the label switched to "13812345678". If the fragment never refreshed the label from the stored keys, it would still read "点击登录" from the start. The closing assertion would then pass without proving that cancellation reset anything on screen. The "wrong" round has a similar gap. It ends with the "验证码错误" toast, but nothing confirms that a refused cancellation leaves the user logged in, either on screen or under BaseActivity.USER_NAME.

The login test has a smaller gap. It checks that CodeLoginActivity finishes and that the label shows the number after pause and resume. It never checks that the number landed in SpUtils under BaseActivity.USER_NAME. The header comment says login state lives there, and accountCancellation reads those keys back as empty strings after a cancellation. Asserting the stored value right after login.isFinishing() ties the two flows to the same keys.

Three things are missing, then. One is a check that the label shows the stored number before a cancellation and still shows it after a refused one. Another is a check of the stored user after SMS login. The last is a direct case in which the label follows the stored keys both ways on resume, without either the code request or the cancellation dialog involved. Most of this needs the same expression, so I'll add a small private helper, label(), next to the other helpers. It returns the denglu text, and the existing reads will use it too. That helper is the only new helper, and it is private to the test class.

I could instead add more to the existing tests alone, but the round trip deserves its own case. When a tester sets the keys by hand and flips them back, a failure points straight at the resume refresh rather than at the SMS or cancellation machinery. The new test loginLabelFollowsStoredUser opens the screen and expects "点击登录". It then stores "13900000000" under USER_NAME and "uid" under LOGIN_USER_UID, pauses and resumes, and expects "13900000000". It writes empty strings to both keys, as a cancellation leaves them, and after another pause and resume expects "点击登录" again. Finally it taps denglu and expects CodeLoginActivity to start, which shows the row is usable again once logged out.

I use a number different from "13812345678" on purpose. The tests that log in use that number, so a label stuck on a value from elsewhere would not slip through. I leave out the Vip. accountCancellation sets one, but the login test shows the label changing after SMS login without any membership being set, so the label probably depends only on the stored user. If the fragment turns out to need the uid as well, writing both keys covers that.

In accountCancellation, right after the pause and resume, I assert that label() is "13812345678". This is the precondition that makes the final "点击登录" check meaningful. Inside the loop, after the toast assertion, I add a check that runs only for the "wrong" round. It asserts that the label still reads "13812345678" and that USER_NAME is still "13812345678". The loop then continues into the "right" round, which begins with the zhuxiao tap and the "如果确认注销" dialog. Because of that, the new check also proves the later success started from a logged-in state. The final label assertion switches to label() with the same expected text.

Here is how the present and new lines differ on examples. Say the fragment failed to apply the stored user on resume. Under the present lines, accountCancellation would still end green, because "点击登录" is what the label showed all along. Under the new lines, it fails at the first new assertion: expected "13812345678", got "点击登录". Now say a failed code wrongly cleared USER_NAME. Today the "right" round would likely fail somewhere confusing, perhaps at the "输入手机号码有误" path or the toast, or pass by accident. With the new check, it fails at once with USER_NAME reading "" instead of "13812345678".

No existing check is loosened or removed. The denglu reads keep their expected texts and only go through the helper. The new SpUtils assertion in the login test sits between login.isFinishing() and the pause and resume, so it does not disturb the order of idle() calls or toasts. In the new test, open() already dismisses the start dialog before the tab view is taken, just as the other tests rely on. The final tap uses tap(), which idles, and next(CodeLoginActivity.class) is already used in the login test the same way.

@@ -82,10 +82,18 @@
         type(dialog().getWindow().getDecorView(), id, text);
     }
 
+    /**
+     * The text of the login row, which reads "点击登录" while nobody is logged in and the stored
+     * phone number otherwise.
+     */
+    private String label() {
+        return ((TextView) me.findViewById(R.id.denglu)).getText().toString();
+    }
+
     @Test
     public void loginBySmsCodeShowsPhone() {
         open();
-        assertEquals("点击登录", ((TextView) me.findViewById(R.id.denglu)).getText().toString());
+        assertEquals("点击登录", label());
         tap(R.id.denglu);
         CodeLoginActivity login = next(CodeLoginActivity.class);
         View root = login.getWindow().getDecorView();
@@ -115,10 +123,32 @@
         login.findViewById(R.id.denglu).performClick();
         idle();
         assertTrue(login.isFinishing());
+        // The number is stored under the BaseActivity key before the fragment refreshes.
+        assertEquals("13812345678", SpUtils.getInstance().getString(BaseActivity.USER_NAME));
         // Pausing and resuming MainActivity makes the fragment refresh, and the label then shows
         // the logged-in number in place of "点击登录".
         mainController.pause().resume();
-        assertEquals("13812345678", ((TextView) me.findViewById(R.id.denglu)).getText().toString());
+        assertEquals("13812345678", label());
+    }
+
+    @Test
+    public void loginLabelFollowsStoredUser() {
+        open();
+        assertEquals("点击登录", label());
+        // Storing a user by hand is enough for the resumed fragment to show that number; it
+        // differs from the one the other tests use so that a stale label cannot pass.
+        SpUtils.getInstance().putString(BaseActivity.USER_NAME, "13900000000");
+        SpUtils.getInstance().putString(BaseActivity.LOGIN_USER_UID, "uid");
+        mainController.pause().resume();
+        assertEquals("13900000000", label());
+        // Emptying the keys the way a cancellation leaves them brings the prompt back on the next
+        // resume, and the row opens the SMS login again.
+        SpUtils.getInstance().putString(BaseActivity.USER_NAME, "");
+        SpUtils.getInstance().putString(BaseActivity.LOGIN_USER_UID, "");
+        mainController.pause().resume();
+        assertEquals("点击登录", label());
+        tap(R.id.denglu);
+        assertNotNull(next(CodeLoginActivity.class));
     }
 
     @Test
@@ -207,6 +237,7 @@
         DataSaveUtils.getInstance().setVip(new Vip("永久"));
         // The stored login and membership reach the screen only after the pause and resume.
         mainController.pause().resume();
+        assertEquals("13812345678", label());
         // Round "wrong" also checks the form's input rules and its code button, and ends in a code
         // error. Round "right" uses the code that was sent and ends with "注销成功".
         for (String code : new String[]{"wrong", "right"}) {
@@ -248,6 +279,11 @@
             idle();
             assertFalse(progress.isShowing());
             assertEquals(code.equals("right") ? "注销成功" : "验证码错误", ShadowToast.getTextOfLatestToast());
+            if (code.equals("wrong")) {
+                // A refused cancellation leaves the login in place, on screen and in SpUtils.
+                assertEquals("13812345678", label());
+                assertEquals("13812345678", SpUtils.getInstance().getString(BaseActivity.USER_NAME));
+            }
         }
         // A successful cancellation empties the login keys and removes the membership while the
         // update info stays, and the label goes back to "点击登录".
@@ -255,6 +291,6 @@
         assertEquals("", SpUtils.getInstance().getString(BaseActivity.LOGIN_USER_UID));
         assertNull(DataSaveUtils.getInstance().getVip());
         assertNotNull(DataSaveUtils.getInstance().getUpdate());
-        assertEquals("点击登录", ((TextView) me.findViewById(R.id.denglu)).getText().toString());
+        assertEquals("点击登录", label());
     }
 }
